Picking a power mode on this screen only changes it locally; it reaches the camera only after the save button is pressed. If the user picks a different mode and then leaves with the title-bar back button or the system back key, the screen just closes. The choice is silently lost and the camera keeps its old mode. Leaving with an unsaved mode should first ask whether to save it, discard it, or stay. Leaving with no pending change should still close at once. While a save is still in flight, leaving should wait for its result instead of prompting.

The screen has two kinds of settings, and they reach the device in different ways. Each finished seekbar drag on a threshold is checked and sent straight away through setSendMsgCall with index 1 or 2. The mode is different. The intelligence and hibernate handlers only assign battery_model and call setChecked, and the constant-power handler does the same from its confirmation dialog's positive button. The device hears about the mode only when save() calls setSendMsgCall("battery_model", battery_model, 3). The back handler is a bare this.finish(). Nothing overrides the system back key, so that key also just closes the activity.

So any mode the user picks and does not save is thrown away without a word. The check marks drawn by setChecked make the new mode look chosen, and the confirmation dialog before constant power makes it look settled. Because the thresholds commit on their own, a user could easily assume the mode does too. Take a device that reports battery_model 1. The user taps the intelligent row, so battery_model becomes 2 and the threshold rows appear. The user adjusts a threshold, which is sent and accepted, and presses back. The camera stays in mode 1, and only the threshold change was applied.

To know whether anything is pending, I need the mode the device actually has. Today that value is written over as soon as the user taps, so I keep a second field, saved_battery_model. UploadParam sets it right after it parses battery_model from the reply. The success branch for index 3 in setSendMsgCall sets it to typeStatus. Leaving counts as unsaved only when battery_model differs from saved_battery_model. That handles the round trip properly. Suppose the device reports 1 and the user taps intelligent and then hibernate again. battery_model is back to 1, equal to saved_battery_model, and back closes at once as it does today.

I considered a simple "touched" boolean set by every mode handler. It would prompt after that round trip even though nothing differs from the device. It would also need setting in three handlers plus the dialog callback. Comparing against the last known device value needs only the two places where a device value arrives.

The read can fail. onFailure in UploadParam does not touch the fields, and a reply whose code is not 200 leaves them alone too. In those cases battery_model stays at its default of 0. Because saved_battery_model also defaults to 0, the two agree until the user taps a different mode, so a failed read alone never causes a prompt. If the reply parses battery_model and then fails on a threshold, saved_battery_model has already been set right after battery_model. The two still agree.

Both exits should behave the same way. back() keeps its @OnClick binding and its name, since the generated binder calls target.back(). Its body now asks a shared method whether leaving is held back, and finishes only when it is not. A new onBackPressed override asks the same method and calls super.onBackPressed() otherwise. That keeps whatever the base activity does for the key, rather than replacing it with finish().

The shared method, holdLeaving, returns false when nothing is pending. When the mode differs, it shows a dialog built the same way as Title_power_supply: an AlertDialog.Builder with the 提示 title. The positive button calls save(), which already shows loading and closes the screen about a second after the device accepts. If the device rejects the mode or the send fails, the screen stays open with the choice intact, so the user can retry or leave. The negative button finishes without saving. It uses R.string.not_save, which by its name is probably the "don't save" label. A neutral 取消 button just dismisses the dialog and leaves the user on the screen. The method returns true whenever it has shown the dialog, so neither caller closes the activity itself.

Calling save() from the dialog raises the question of a back press while a save is in flight. Loading is shown, but at that point battery_model still differs from saved_battery_model, because the reply has not come. Without more care, the prompt would open over the loading view, and a second tap on 保存 would send the mode twice. So I add a saving flag. save() sets it before showLoading. The rejection branch, the catch branch and onFailure in setSendMsgCall clear it inside their existing runOnUiThread blocks, and only when index is 3, so threshold sends never touch it. On success the flag stays set. The activity finishes a second later, and saved_battery_model already matches by then anyway. While saving is true, holdLeaving shows a short toast through the existing showToast and holds the screen open.

Threading stays as it is. saving is set on the UI thread in save() and cleared inside runOnUiThread lambdas. holdLeaving runs on the UI thread. saved_battery_model is written on the callback thread, right next to the battery_model and threshold writes already made there, so it follows the pattern the class already uses.

A possible race is also unchanged. The user could tap a mode before the initial read returns, and the reply would overwrite battery_model. That is existing behaviour. The reply sets saved_battery_model to the same value, so the two stay consistent and no false prompt follows.

The threshold rows are outside this change. They commit on each drag and have no unsaved state, so they do not affect the prompt. The confirmation before constant power still guards only that choice. Confirming it sets battery_model to 0, which now counts as a pending change like any other tap.

Comments need updating. The class header says tapping a mode only changes battery_model locally. That stays true, but it should now say that leaving with such a change asks first. The new fields get short comments explaining why both start at 0 and when saving is cleared. The comment in save() about loading stays accurate, and I add a line there about the flag.

A test should pin down several things. Reported mode 1 followed by a tap on intelligent makes back open the prompt rather than finish. Discarding finishes, and saving sends battery_model 2 with index 3. A rejected save keeps the screen open and clears the hold, so a second back shows the prompt again. Reported mode 1 with taps to 2 and then back to 1 leaves without a prompt. A failed initial read with no taps leaves without a prompt. During an in-flight save, back shows the waiting toast and opens no dialog.

@@ -5,7 +5,8 @@
  * the confirmed fields, and setChecked redraws the screen from them. Tapping a mode only changes
  * battery_model locally, while each finished seekbar drag is checked and sent at once.
  * setSendMsgCall commits a threshold only when the device accepts it, and the save button sends
- * the mode and closes the screen on success.
+ * the mode and closes the screen on success. Leaving by the title-bar back or the system back key
+ * while the chosen mode differs from the device's saved one first asks whether to save it.
  */
 package com.rensatec.smartvision.Acctivity.Device;
 
@@ -65,6 +66,18 @@
 
     //0：常电 1: 休眠 2： 智能
     private int battery_model;
+
+    /**
+     * Mode the device last reported or accepted; leaving while battery_model differs from it asks
+     * whether to save first. Both start at 0, so a failed read only prompts after a tap.
+     */
+    private int saved_battery_model;
+
+    /**
+     * True from a save tap until the device rejects it or the send fails; leaving is held off
+     * meanwhile so the save prompt cannot open over the loading view.
+     */
+    private boolean saving;
 
     /**
      * Last threshold values the device reported or accepted; the seekbar checks compare against
@@ -169,7 +182,61 @@
 
     @OnClick(R.id.backview)
     void back() {
-        this.finish();
+        if (!holdLeaving()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar back button.
+        if (!holdLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when leaving is held back: a save is still in flight, or the chosen mode differs
+     * from saved_battery_model and the save prompt has been shown instead. Returns false when
+     * nothing is pending and the caller may close the screen.
+     */
+    boolean holdLeaving() {
+        if (saving) {
+            showToast("正在保存，请稍候");
+            return true;
+        }
+        if (battery_model == saved_battery_model) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("电源模式已修改，是否保存？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // save closes the screen once the device accepts the mode.
+                save();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.not_save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //放弃修改并退出
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                //留在当前页面
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+        return true;
     }
 
     @OnClick(R.id.rl_intelligence)
@@ -222,6 +289,8 @@
     void save(){
         // Loading stays shown until setSendMsgCall gets a reply or fails; index 3 makes a success
         // close the activity.
+        // saving holds off the back actions until the device answers.
+        saving = true;
         showLoading();
         setSendMsgCall("battery_model", battery_model,3);
 
@@ -249,6 +318,7 @@
                         // than 200 leaves all three fields unchanged.
                         JSONObject dataobject = new JSONObject(jsonObject.getString("data"));
                         battery_model = dataobject.getInt("battery_model");
+                        saved_battery_model = battery_model;
                         low_power_threshold = dataobject.getInt("low_power_threshold");
                         high_power_threshold = dataobject.getInt("high_power_threshold");
 
@@ -300,6 +370,8 @@
                         } else if (index == 2) {
                             low_power_threshold = typeStatus;
                         }else if (index == 3) {
+                            // The device now holds this mode, so leaving no longer prompts.
+                            saved_battery_model = typeStatus;
 
                             runOnUiThread(()->{
                                 // For a saved mode the activity finishes about one second later;
@@ -325,6 +397,9 @@
                     }else {
 
                         runOnUiThread(() -> {
+                            if (index == 3) {
+                                saving = false;
+                            }
                             dismissLoading();
                             setChecked();
                         });
@@ -334,6 +409,9 @@
                 }catch (Exception e){
                     Log.d("secret", e.toString());
                     runOnUiThread(() -> {
+                        if (index == 3) {
+                            saving = false;
+                        }
                         dismissLoading();
                         setChecked();
                     });
@@ -344,6 +422,9 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 runOnUiThread(() -> {
+                    if (index == 3) {
+                        saving = false;
+                    }
                     dismissLoading();
                     setChecked();
                 });
